The warnings screen accepts a tab index when it is constructed, but nothing acts on it: the pager always starts on the overview, so no caller can open the screen directly on areas or roads. Please make the screen open on the requested tab, with the matching tab highlighted, and have it come back on the last selected tab after it is recreated. A page that is selected before its view exists currently never gets its pager height, and only a stack trace is logged. It should get the height once its view is ready. Passing 0 must still open the overview.

The constructor of `WarningsSliderMapsFragment` takes `tabIndex` with a default of 0, but it is a plain parameter and not a property, so its value is gone once construction ends. The pager setup registers its page callback and goes straight on to `configureSwipeRefresh()`, without moving the pager anywhere. A caller that passes 1 therefore gets the same screen as one that passes 0. `MainActivity` passes 0 today, which is why the gap is easy to miss.

Using the parameter takes more than one call on the pager, because of what the page callback does. `onPageSelected` selects the tab, sets `hasPageChanged` for any position above 0, and then tries to sync the pager height from the page fragment's view. If that view is null, `view!!` throws, the catch prints the stack trace, and no sync is posted. When the screen opens on page 1, the selection happens before the pager has laid out any page, so the view is always null at that moment. The right tab would open with a height that nobody has adjusted to it.

The same hole probably exists for ordinary tab taps as well. The first time a user taps areas, the selection is reported as the scroll starts, and the page's view may not have been created yet. So I fix the missing height in the shared path and not only for the opening page. The visible effect is that a first visit to a page gets its height sync late instead of not at all, and the stack trace for that case disappears.

For the starting page I keep one field, `selectedPageIndex`, initialised from `tabIndex` and updated on every `onPageSelected`. It answers a single question, which page the pager should show when it is built. It also helps if the view is destroyed and rebuilt while the fragment instance survives, because the field still holds the last page and `initViews` reads it again.

Recreation by the framework needs its own step. Android builds the fragment through the no-argument constructor that `@JvmOverloads` provides, so `tabIndex` is 0 there whatever the first caller passed. I write `selectedPageIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Storing `tabIndex` in the fragment arguments would also survive recreation, but it would bring back the tab that was first requested and not the one the user moved to, so I would need the saved state anyway.

The opening page is applied with `setCurrentItem(..., false)` after the callback has been registered. The order matters, because the pager reports a programmatic selection to the callbacks it already has, and that is what highlights the tab and starts the height sync. I pass false for smooth scrolling because a screen that is opening on roads should not visibly slide past the overview and areas. For page 0 the pager is already there and idle, so the call does nothing and the default opening stays as it is.

An index outside the three pages should not break the screen. I limit the value with `coerceIn(fragments.indices)`, which ties the range to the list that was just built, so a fourth page would need no change here. With the current list the valid indices are 0 to 2, so 7 becomes 2 and -1 becomes 0. `ViewPager2` does its own limiting, but writing the range at the call makes the intent readable.

For the missing view I considered simply posting a retry to the pager. That depends on the page being created within one pass of the message queue, which nothing guarantees, and a loop of retries would be worse. The fragment library already offers the right signal: `viewLifecycleOwnerLiveData` on the page fragment receives a non-null owner once that fragment's view has been created. I observe it with this fragment's `viewLifecycleOwner`, so the observer goes away together with the screen's view.

The observer must not sync the height directly. The pager can create a page's view in the middle of its own layout pass, and the sync ends with `notifyDataSetChanged()`, which `RecyclerView` rejects while it is computing a layout. So the observer only posts to `binding.viewPager`, and the posted block calls `syncPagerHeight` again. By then the layout pass is over and the page has a view, so the call takes the same path as a page that was ready from the start.

A late sync must not apply to a page the user has already left. `pendingHeightPage` holds the page that is waiting, and `syncPagerHeight` resets it to `NO_PAGE` each time it starts. If areas is waiting and the user moves to roads, the field no longer holds 1, so the block posted for areas does nothing. The same check handles a page that is selected twice before its view appears: two observers may post, but the first block clears the field and the second finds nothing to do.

Take a screen constructed with `tabIndex` 1. Under the present code the pager stays on page 0 and the overview is shown. Under the new code `selectedPageIndex` is 1, the pager moves to page 1, and the callback selects tab 1 and sets `hasPageChanged`. `syncPagerHeight(1)` finds no view and stores 1 in `pendingHeightPage`. When the areas view is created, the posted block sees the 1, and the existing `ViewPagerHeightSyncRunnable` is posted to that view with the same arguments as before.

Now take a user who moves to roads, after which the system recreates the fragment. The present code keeps no page of its own, so any restoring is left to the pager's own view state, and the tab bar follows it only through the page callback. In the new code the saved bundle holds 2, `onCreate` puts it into `selectedPageIndex`, and `initViews` moves the pager to page 2 and the tab with it. If the pager also restores its own position, it should arrive at the same page, so the two do not compete.

The try/catch moves into `syncPagerHeight` and still prints any exception. It covers an adapter lookup that fails, and also the unlikely case of a posted block running after the screen's view is gone, where asking for `viewLifecycleOwner` throws. When the page view does exist, the order stays the same: post the runnable, then notify the adapter. One thing to check on a device is whether `ScreenSlidePagerAdapter` always shows the instances from the list it was given, because the wait relies on observing the fragment that is actually displayed.

Tests should pin down the opening page for 0, 1 and 2, with the selected tab matching each time, and for an out-of-range value such as 7, which should open roads. A recreation test should select roads, recreate the host, and expect page 2 again. For the height, a test should open on page 1 and check that the pager takes that page's height after layout. It should also switch from areas to roads before the areas view exists and check that the final height belongs to roads.

@@ -9,6 +9,7 @@
 package com.selriro.ncms.ui.main.fragments.warnings
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
 import com.selriro.ncms.utils.NetworkUtil
 import org.maplibre.android.maps.MapLibreMap
 
+/**
+ * @param tabIndex page the pager opens on: 0 for overview, 1 for areas, 2 for roads. Values outside
+ * that range open the nearest page. A page restored from the saved state takes precedence.
+ */
 class WarningsSliderMapsFragment @JvmOverloads constructor(tabIndex: Int = 0) : MapBaseFragment() {
     /**
      * Held in a field so this same instance becomes the pager's first page.
@@ -59,6 +64,20 @@
      * height.
      */
     var hasPageChanged = false
+    /**
+     * Page the pager opens on when the view is built. Starts as tabIndex, follows every page
+     * selection and is kept in the saved state.
+     */
+    private var selectedPageIndex = tabIndex
+    /**
+     * Page whose height sync is waiting for its view to be created, or NO_PAGE.
+     */
+    private var pendingHeightPage = NO_PAGE
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+    }
 
     override fun initViews() {
         setVisible(binding.mapsBinding.toggleIcon)
@@ -94,30 +113,69 @@
                 // once a page other than the first was shown, keep syncing the pager height
                 if(position > 0) hasPageChanged = true
 
-                if(hasPageChanged) {
-                    try {
-                        // If the page fragment has no view yet, the !! below throws and the catch
-                        // logs it, so no height sync is posted for that selection.
-                        val view = pagerAdapter?.let { it.fragments!![position].fragment.view }
-                        view!!
-                        // Posted to the page view's queue, so it runs after this callback has
-                        // returned.
-                        view.post(
-                            ViewPagerHeightSyncRunnable(
-                                view,
-                                binding.viewPager,
-                                1
-                            )
-                        )
-                        pagerAdapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // kept for the next time the view is built or the fragment is recreated
+                selectedPageIndex = position
+
+                if(hasPageChanged) syncPagerHeight(position)
+            }
+        })
+
+        // Runs after the callback is registered, so opening on a later page also selects its tab
+        // and syncs its height. The pager already starts on page 0, where this does nothing.
+        binding.viewPager.setCurrentItem(selectedPageIndex.coerceIn(fragments.indices), false)
+
+        binding.swipeRefresh.configureSwipeRefresh()
+    }
+
+    /**
+     * Fits the pager height to the page at position. If that page has no view yet, the sync waits
+     * until the view is created and is dropped when another page is selected in the meantime.
+     */
+    private fun syncPagerHeight(position: Int) {
+        pendingHeightPage = NO_PAGE
+        try {
+            val page = pagerAdapter?.let { it.fragments!![position].fragment } ?: return
+            val pageView = page.view
+            if(pageView == null) {
+                pendingHeightPage = position
+                page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+                    // The view can be created during a layout pass of the pager, where the
+                    // adapter must not be notified, so the sync is posted.
+                    if(owner != null) {
+                        binding.viewPager.post {
+                            if(pendingHeightPage == position) syncPagerHeight(position)
+                        }
                     }
                 }
+                return
             }
-        })
-
-        binding.swipeRefresh.configureSwipeRefresh()
+            // Posted to the page view's queue, so it runs after the caller has returned.
+            pageView.post(
+                ViewPagerHeightSyncRunnable(
+                    pageView,
+                    binding.viewPager,
+                    1
+                )
+            )
+            pagerAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the selected page before the view is created, so initViews opens the pager on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPageIndex = it.getInt(STATE_SELECTED_PAGE, selectedPageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex)
     }
 
     override fun getStyleUrl(): String {
